Once the categories keyboard switches to the subcategories of a parent category, there is no way to get back to the full list of categories. This is worst when the keyboard opens with a current category that has subcategories, because it goes straight to them, and loading it again ends in the same place.

Let the user return from the subcategories to the category list already loaded, without another fetch. The caller should learn whether there was anything to go back to, so it can handle the back action itself otherwise. Existing selection and opening behaviour should stay the same.

The view model publishes its states into categoriesKeyboardStateFlow, a shared flow with a replay of one. After the categories have been fetched and grouped, it emits one CategoryVisible state. From then on it can move forward into a subcategory view or to a final CategorySelect. Neither onCategorySelected nor onSubCategorySelected emits CategoryVisible, so nothing the user does with a category leads back to the list.

The cause is that the view model forgets the list. categoryInfos is a local value inside the coroutine that initialize launches, and the CategoryVisible state built from it is handed to setState and not kept. The replay does not help either, because it holds only the latest state, and SubCategoriesVisible displaces CategoryVisible as soon as it is emitted.

The gap hurts most when currentCategory matches a top-level category that has subcategories. In that case initialize emits CategoryVisible and then immediately SubCategoriesVisible for the matching parent. Calling initialize again with the same arguments is no way out, since it shows Loading, fetches again and runs into the same match.

Take a list with a parent "food", which has the subcategories "groceries" and "restaurants", and a category "rent" without any, and let currentCategory be "food". Today a successful load gives Loading, CategoryVisible and SubCategoriesVisible for "food". A user who wants "rent" is then stuck with "groceries" and "restaurants" as far as this class is concerned. With the new behaviour, onBackToCategories returns true and emits the CategoryVisible state that was loaded before, and choosing "rent" then emits CategorySelect with "rent" and a null subcategory, exactly as it would from a fresh list.

I keep the whole CategoryVisible state in a field, categoryKeyboard, instead of only the list of categories. The state already carries categories, mainColor and showTextItem, and showTextItem depends on the transactionType that was passed to initialize. Storing the pieces separately would mean rebuilding the state and repeating the EXPENSE rule in a second place. Emitting the same object again guarantees that the list looks as it did the first time.

The second piece of information is whether a subcategory view is open at all. I could look at the replay cache of the flow and test whether its latest entry is SubCategoriesVisible. However, setState launches a coroutine for each emission, so the cache may lag behind a call that has just been made. A plain boolean, isSubCategoryKeyboardOpen, changes at the moment the view model decides to switch, so a back action that follows at once sees the right value.

Both fields could also be updated inside setState by checking the type of each state. That would be shorter, but it would hide navigation bookkeeping in a function whose only job is to emit. I prefer three small private functions, one for each transition: showCategories, showSubCategories and selectCategory. Opening a subcategory view happens in two places today with the same arguments, in initialize and in onCategorySelected. Both must set the flag, so sharing showSubCategories removes the risk that one of them forgets it.

onBackToCategories returns a Boolean because the host needs to know who owns the back action. When a subcategory view is open and a loaded list exists, the function emits the list and returns true. Otherwise it emits nothing and returns false, and the host can close the keyboard or do whatever it does today. Because showCategories clears the flag, a second back action right after the first returns false instead of emitting the list again.

A final selection also ends the subcategory view. If the user opens "food" and picks "groceries", the states are UpdateParentCategory, SubCategoriesVisible and CategorySelect with "food" and "groceries", both today and afterwards. selectCategory clears the flag before it emits, so a later back action returns false and does not bring the list up over a finished choice. This follows the header comment, which calls CategorySelect final. It still has to be checked that the view treats it that way and does not leave the subcategories on screen.

Going back does not withdraw a parent that onCategorySelected has already reported through UpdateParentCategory. The view model does not know what was chosen before that report, so it has nothing reliable to restore. Emitting a further state for it would also make going back look like a selection. Leaving the parent in place until the next choice is the more predictable behaviour, and the KDoc of the new function says so.

initialize has to reset both fields before it emits Loading. Without that, a second call for another transaction type or another mainColor could leave the old list reachable while the new one is still loading. With the reset, a back action during loading returns false. The premium path benefits as well: it follows the cached icon stream, which has no category list behind it, so categoryKeyboard stays null there unless an earlier fetch is still finishing.

Overlapping calls to initialize deserve a thought. If an older fetch completes after a newer call has begun, its CategoryVisible state is emitted today too. Since showCategories stores exactly the state it emits, the remembered list is always the last category list that was published, so going back does not add a mismatch of its own. Cancelling the older work would be a separate behaviour change, and I leave it alone. The fields need no locking as long as BaseViewModel's launch runs on the main thread, which it probably does but which I still have to check.

Existing callers are unaffected. CategoriesKeyboard calls initialize, onCategorySelected and onSubCategorySelected, and those signatures stay as they are, as do the states they emit and the order in which they request them. The new function is purely additional, so the keyboard gains the ability to go back only once the view calls it. The header comment describes the available transitions, so it has to mention the new one.

A test should pin down the case of the preselected parent first: load with currentCategory set to "food", go back, and expect true together with the same CategoryVisible instance and no second fetch. A second back action must return false and emit nothing. Further cases are going back after onCategorySelected with a parent, after a subcategory has been selected, while Loading is still the latest state, and after a second initialize. All of these except the first must return false. It is also worth asserting that opening a parent still emits UpdateParentCategory before SubCategoriesVisible, because that order now passes through showSubCategories.

@@ -3,8 +3,9 @@
  * Loading and then takes one of two paths. For a premium user it follows a cached stream of
  * category icons. Otherwise it fetches the categories once and groups them into top-level
  * categories, each holding its subcategories. The selection callbacks then emit either a final
- * CategorySelect or a switch to the subcategory view. Every state goes through setState, which
- * starts a new coroutine for each emission.
+ * CategorySelect or a switch to the subcategory view. onBackToCategories leads from the subcategory
+ * view back to the category view that was loaded before, without another fetch. Every state goes
+ * through setState, which starts a new coroutine for each emission.
  */
 package com.telvolin.obnotra2.feature.common.widgets.keyboard.cateogries.keyboard
 
@@ -34,12 +35,28 @@
      */
     val categoriesKeyboardStateFlow = MutableSharedFlow<CategoriesKeyboardState>(1)
 
+    /**
+     * The last category view that was published since initialize was called, kept so that the user
+     * can return to it. It is null as long as no categories have been loaded.
+     */
+    private var categoryKeyboard: CategoriesKeyboardState.Keyboard.CategoryVisible? = null
+
+    /**
+     * True while the subcategories of a parent are open. It is set when the switch is requested and
+     * not when the state is emitted, because setState emits from a separate coroutine.
+     */
+    private var isSubCategoryKeyboardOpen = false
+
     fun initialize(
         mainColor: Int,
         transactionType: UserTransactionEntityV2.TransactionType,
         isLoginUserPremium: Boolean,
         currentCategory: String?
     ) {
+        // A category view from an earlier call may belong to another transaction type or color, so
+        // going back must not reach it.
+        categoryKeyboard = null
+        isSubCategoryKeyboardOpen = false
         setState(CategoriesKeyboardState.Loading)
 
         if (isLoginUserPremium) {
@@ -113,7 +130,7 @@
                         }
 
                     // showTextItem is true for every transaction type except EXPENSE.
-                    setState(
+                    showCategories(
                         CategoriesKeyboardState.Keyboard.CategoryVisible(
                             categories = categoryInfos,
                             mainColor = mainColor,
@@ -127,10 +144,7 @@
                     categoryInfos.firstOrNull {
                         it.id == currentCategory
                     }?.takeIf { it.subCategories.isNotEmpty() }?.let {
-                        setState(CategoriesKeyboardState.Keyboard.SubCategoriesVisible(
-                            parent = it,
-                            mainColor = mainColor
-                        ))
+                        showSubCategories(parent = it, mainColor = mainColor)
                     }
                 }
             }
@@ -143,17 +157,57 @@
      */
     fun onCategorySelected(category: Category, mainColor: Int) {
         if (category.subCategories.isEmpty()) {
-            setState(CategoriesKeyboardState.CategorySelect(category, null))
+            selectCategory(category, null)
         } else {
             setState(CategoriesKeyboardState.UpdateParentCategory(category))
-            setState(CategoriesKeyboardState.Keyboard.SubCategoriesVisible(
-                parent = category,
-                mainColor = mainColor
-            ))
+            showSubCategories(parent = category, mainColor = mainColor)
         }
     }
 
     fun onSubCategorySelected(category: Category, subCategory: Category) {
+        selectCategory(category, subCategory)
+    }
+
+    /**
+     * Returns from an open subcategory view to the category view that was loaded before, without
+     * fetching again. A parent already reported through UpdateParentCategory is not withdrawn.
+     *
+     * @return true if the category view is shown again. False if no subcategory view is open or no
+     * categories have been loaded; nothing is emitted then, and the caller can handle the back
+     * action itself, for example by closing the keyboard.
+     */
+    fun onBackToCategories(): Boolean {
+        val keyboard = categoryKeyboard
+        if (!isSubCategoryKeyboardOpen || keyboard == null) {
+            return false
+        }
+
+        showCategories(keyboard)
+        return true
+    }
+
+    /**
+     * Publishes the category view and remembers it for onBackToCategories.
+     */
+    private fun showCategories(keyboard: CategoriesKeyboardState.Keyboard.CategoryVisible) {
+        categoryKeyboard = keyboard
+        isSubCategoryKeyboardOpen = false
+        setState(keyboard)
+    }
+
+    private fun showSubCategories(parent: Category, mainColor: Int) {
+        isSubCategoryKeyboardOpen = true
+        setState(CategoriesKeyboardState.Keyboard.SubCategoriesVisible(
+            parent = parent,
+            mainColor = mainColor
+        ))
+    }
+
+    /**
+     * A selection is final, so there is no open subcategory view to go back from afterwards.
+     */
+    private fun selectCategory(category: Category, subCategory: Category?) {
+        isSubCategoryKeyboardOpen = false
         setState(CategoriesKeyboardState.CategorySelect(category, subCategory))
     }
 
